On the home screen, the favourites page and the share panel are dead ends. If a user opens either one and presses back, they do not return to the song list. Instead they get the "press again to exit" toast, and a second press closes the app. The only way back to the songs is to tap the song tab again.

Back should behave as users expect. From the favourites page or the share panel, a back press should return to the song list that is already loaded, with the song tab selected. The exit prompt should begin only from the song list.

Today onKeyDown treats every back press the same way. When isExit is false it sets it to true, shows the "再按一次退出程序" toast and schedules a TimerTask on tExit that clears the flag after 2000 ms. A second press while the flag is still set calls MyApplication.getInstance().exit(). Nothing checks what main_page_layout is currently showing.

That matters because main_page_layout holds one of three kinds of content. It can hold a song PageView cached in songMap, a favourites PageView that onClick rebuilds from Dao on every fav_radio tap, or the ShareView that the share button builds once and then re-adds. The favourites page and the share panel both replace the song page with removeAllViews. Back from either of them therefore starts the exit countdown, and the user sits one press away from closing the app.

Take an example under the present lines. The user taps fav_radio, then presses back. The result is the toast, with isExit set to true. A second press within 2000 ms exits the app. Under the new lines, the first press puts the cached song page back into main_page_layout and checks fifty_radio. No toast appears and isExit stays false. Only a further back press, now made from the song page, starts the usual two-press exit.

The root cause is that the activity does not remember which kind of page is showing. I will add a field for it, current_page, with three private constants: PAGE_SONG, PAGE_FAV and PAGE_SHARE. The field starts at PAGE_SONG. Every place that swaps the content sets it. The song page is built at the end of updateViews, re-added in the cached branch of the fifty_radio click, built in the fav_radio branch, and added in both branches of the share button. In the share branch I set it once after the if/else, because both branches end up showing shareView.

Restoring the song page needs the same steps the fifty_radio click already performs in its cached branch. Those steps are to clear main_page_layout and add songMap.get(whitch_load_statu). I will move them into a private helper, showSongPage. The helper returns false and leaves the layout alone when main_page_layout is null or songMap has no entry for the current source. Otherwise it re-adds the cached page, sets current_page back to PAGE_SONG, checks fifty_radio and returns true.

The fifty_radio click then calls this helper in its cached branch. That branch is entered only when songMap contains the key, so the helper's extra condition does not change what the click does there. Calling setChecked(true) on a radio that the user has just tapped has no effect. It also does not fire the OnClickListener, so there is no recursion through onClick.

I prefer re-adding the cached view over other approaches the code suggests. One would be to call onClick(fifty_radio) from onKeyDown. That would drag in the reload logic: with an empty zeroToTwoList it starts getSongTask and a progress dialog from a back press, which is surprising. Calling getSongTask directly has the same problem and also throws away the page the user was looking at. songMap exists to allow cheap switching back, so the back key should use it.

The favourites page is deliberately not cached. I do not want back to go there, and I do not want fav_radio to start reusing stale views. Back navigation here is one level deep: favourites or share return to songs, and songs lead to the exit prompt. I am not building a full history stack, because the activity has only these three states. A stack would add bookkeeping that nothing needs.

Checking fifty_radio matters because the radios otherwise drift out of step with the content. After a fav_radio tap, fav_radio stays checked. If back restored the songs without touching the radios, the favourites tab would still look selected over the song list. The share button is an ImageButton, so after a share tap the previously checked radio simply stays checked. Checking fifty_radio on return covers both cases. In this class only source 1 can be selected, since fifty_radio is the only control that sets whitch_load_statu. Checking fifty_radio therefore matches the page taken from songMap for the current source.

There are some edge cases. Without storage, onCreate never runs findViews, so main_page_layout is null. current_page stays PAGE_SONG, and a back press falls through to the existing exit prompt. The helper's null check covers this path anyway. If the user opens favourites before the first GetSongTask result arrives, songMap has no entry for the source. showSongPage then returns false, and back behaves as today instead of leaving an empty layout. When the task does report back, updateViews replaces whatever is showing with the new song page, so setting current_page to PAGE_SONG there keeps the field truthful even if the user had switched away while loading.

One interaction needs a decision. Suppose the user presses back on the song page, which sets isExit, then taps favourites within two seconds and presses back again. With the page check placed first in the KEYCODE_BACK branch, that press returns to the songs rather than exiting. I think that is right: the user's last action was to leave the song page, so the press should undo that action. The pending TimerTask still clears isExit as before. I do not touch isExit on the return path, so the countdown logic and its cancellation in onDestroy stay as they are.

For comments, the class header gains a sentence about the back behaviour. The onKeyDown comment now explains that the two-press exit applies from the song page. The comments in updateViews and the share branch note where current_page is set. The existing comment on the fifty_radio click still holds, because the click behaves the same.

A test should pin down several things. Starting MainActivity and waiting for the song list, tapping fav_radio and then pressing back should leave the layout's only child as the PageView stored for source 1, with fifty_radio checked and no exit pending. The same should hold after tapping the share button, and again after a second share tap that reuses the existing shareView. A back press on the song page should still return true and arm the two-press exit. A back press on the favourites page before any song page exists should fall through to the same prompt.

Nothing visible to other classes changes. The adapter that casts its context to MainActivity and starts a DownVideoTask with it still receives an AsyncUpdate, since updateViews keeps its signature. No stored format, Dao key or list contents change either: the new field and helper are private and live only for the life of the activity.

@@ -6,7 +6,8 @@
  * views and listeners, and starts GetSongTask, whose result comes back through updateViews.
  * updateViews mirrors the songs into the MyApplication list for the current source and saves them
  * through Dao, or on failure reads the saved copy. It then caches each built page in songMap by
- * source value.
+ * source value. A back press while the favourites page or the share panel is showing puts the
+ * cached song page back instead of starting the exit prompt.
  */
 package com.drabedex.android.character;
 
@@ -95,6 +96,20 @@
 
 	// 列表显示内容来源
 	private int whitch_load_statu = 1;
+
+	/**
+	 * Kinds of content that main_page_layout can hold: a song page cached in songMap, the
+	 * favourites page rebuilt on every tap, or the share panel.
+	 */
+	private static final int PAGE_SONG = 1;
+	private static final int PAGE_FAV = 2;
+	private static final int PAGE_SHARE = 3;
+
+	/**
+	 * What main_page_layout is showing now. onKeyDown reads it to decide whether back returns to
+	 * the song page or starts the exit prompt.
+	 */
+	private int current_page = PAGE_SONG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +345,9 @@
 				main_page_layout.removeAllViews();
 				main_page_layout.addView(pageView);
 			}
+			// The new song page replaces whatever was showing, even if the user switched to
+			// favourites or share while the task was running.
+			current_page = PAGE_SONG;
 			break;
 		}
 	}
@@ -356,13 +374,7 @@
 					list.addAll(MyApplication.zeroToTwoList);
 				}
 			} else {
-				if (main_page_layout != null) {
-					main_page_layout.removeAllViews();
-					if (songMap.containsKey(whitch_load_statu)) {
-						main_page_layout.addView(songMap
-								.get(whitch_load_statu));
-					}
-				}
+				showSongPage();
 			}
 		} else if (v.equals(fav_radio)) {
 			// The favourites page is rebuilt from Dao on every tap and never cached in songMap, so
@@ -377,6 +389,7 @@
 				if (main_page_layout != null) {
 					main_page_layout.removeAllViews();
 					main_page_layout.addView(pageView);
+					current_page = PAGE_FAV;
 				}
 			}
 		} else if (v.equals(set_btn)) {
@@ -416,6 +429,8 @@
 				main_page_layout.removeAllViews();
 				main_page_layout.addView(shareView);
 			}
+			// Both branches leave the share panel showing.
+			current_page = PAGE_SHARE;
 		
 		}else if (v.equals(help_btn)) {
 			Intent intent = new Intent(this, HelpActivity.class);
@@ -446,13 +461,37 @@
 	}
 
 	/**
+	 * Puts the page cached in songMap for the current source back into main_page_layout and
+	 * checks the song tab. Returns false and leaves the layout as it is when no page has been
+	 * built for that source yet.
+	 */
+	private boolean showSongPage() {
+		if (main_page_layout == null || songMap == null
+				|| !songMap.containsKey(whitch_load_statu)) {
+			return false;
+		}
+		main_page_layout.removeAllViews();
+		main_page_layout.addView(songMap.get(whitch_load_statu));
+		current_page = PAGE_SONG;
+		if (fifty_radio != null) {
+			fifty_radio.setChecked(true);
+		}
+		return true;
+	}
+
+	/**
 	 * 按下返回键时提示，再按一次退出程序
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Two back presses within 2 seconds exit. The timer task clears isExit 2 seconds after
-			// each first press.
+			// From the favourites page or the share panel, back first returns to the song page
+			// cached for the current source; isExit is left untouched on that path.
+			if (current_page != PAGE_SONG && showSongPage()) {
+				return true;
+			}
+			// From the song page, two back presses within 2 seconds exit. The timer task clears
+			// isExit 2 seconds after each first press.
 			if (isExit == false) {
 				isExit = true; // 为true时弹出再按一次退出程序
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
